Creating an agent in one go means calling the twelve-argument constructor, and ten of those arguments are Strings. The constructor's own comment admits that swapping two of them still compiles. Passing the code where the name belongs, or the site where the post belongs, gives a wrong agent with no warning.

I want a way to build a complete agent where each value is given by name, so position no longer matters. Unset values should keep the same 0 or "" defaults as today. The existing constructors, getters and setters must keep working exactly as they do now.

The class is a plain holder for one row of table_agents. It has a no-argument constructor that leaves every field at 0 or "", a full constructor that copies twelve values in declaration order, and a getter and setter per field. The full constructor's javadoc already names the trap. Apart from id and identifiantPoste, every argument is a String, so swapping two of them still compiles. The file header repeats the point: a caller building from a query must pass the columns in order.

The cause is structural. Java has no named arguments, and a constructor with ten String parameters in a fixed order gives the compiler nothing to check. A call like new agents(0, "C42", "Agent A", ...) compiles and runs. The resulting object answers getNomAgent() with "C42" and getPrenomAgent() with "Agent A". That is the code in the name slot and the name in the first-name slot.

Nothing downstream would catch this either. The database layer probably stores the values column by column through the getters, so the swapped values would be persisted as they are.

The database code shows the other style already in use. When it reads a row back, it creates an empty agents and calls setId, setNomAgent, setFonc, setCodeAgent, setEnHors, setIdentifiantPoste, setNomPoste and setNomSite one at a time. That is safe, because each value goes through a named method. It is also verbose, and the object is half-built between statements.

What I want is the safety of the setters with the one-expression convenience of the constructor. I also want to leave both existing paths untouched, since the cursor code relies on the setters and other code may rely on the constructor.

I considered making the setters return this so they can be chained. It is source compatible for callers that ignore the return value. But it changes the signature of twelve public methods, which breaks binary compatibility. It also still produces an object that is mutated step by step.

I also considered static factory methods with fewer parameters. Any subset of the String fields still has the same positional problem, so that only shrinks the trap.

A small nested builder avoids all of that. It is a static class inside agents with its own twelve fields, defaulting to 0 and "" exactly like the outer class. It has one method per field, named after the field, that stores the value and returns the builder. Its build() method then calls the existing full constructor.

The positional order is therefore written down exactly once, inside build(), where it can be checked against the constructor signature. Callers never see the order again. Reached through a static builder() method on agents, a call reads agents.builder().nomAgent("Agent A").codeAgent("C42").identifiantPoste(3).build(). Each value is labelled at the point of use.

Compare the two paths for that example. With the present constructor, a caller who writes new agents(0, "C42", "Agent A", "", "", "", "", "", 3, "", "", "") gets an agent whose getNomAgent() is "C42" and whose getCodeAgent() is "". With the builder call above, getNomAgent() returns "Agent A", getCodeAgent() returns "C42" and getIdentifiantPoste() returns 3. getId() is 0, and getPrenomAgent(), getQualif(), getNomSite() and the other unset Strings are "". Those are the same defaults the empty constructor gives.

Calling agents.builder().build() with nothing set therefore yields an agent indistinguishable from new agents(). I want a test to pin down exactly that, field by field.

build() creates a fresh agents each time rather than handing out one shared instance. That matters if a caller builds one agent, changes a value on the builder and builds again. With a shared instance the first agent would silently change too. With a new object per call, the two are independent.

A test should build twice from one builder, changing nomPoste between the calls. It should then check that the first agent still reports the original post.

I make the builder's own constructor private so the documented entry point is agents.builder(). The outer class can still instantiate it, since a nested class's private members are accessible from the enclosing class.

I keep the builder methods as plain value copies, in the same spirit as the existing setters. If a caller passes null for a String, it is stored as null, exactly as setNomAgent(null) would store it today. Adding guards or normalisation is a separate question, and the setters behave that way now.

The builder does not change what getters return for objects built the old ways. The defaults stay 0 and "", and the table layout and column order are untouched.

The comments have to follow the change. The file header currently says a caller building from a query must pass the columns in order. That remains true for the full constructor, but it should also say a builder exists that names each value. The class javadoc should point to builder() as the way to create a complete agent. The no-argument constructor's javadoc still describes field-by-field filling correctly, and I add a pointer to the builder for agents created in one go. The full constructor's javadoc keeps its warning about swapped Strings and now tells the reader which alternative avoids it.

That gives six places: the header comment, the class javadoc, the two constructor javadocs, the static builder() method placed just before the first getter, and the nested Builder class at the end of the class.

For tests, beyond the defaults and the independence of successive builds, one case should set all twelve values through the builder. It should then read them back through the twelve getters. A mistake in the single positional call inside build() would show up there as a mismatch between, say, getQualif() and getFonc().

Since the ids are ints, the test should use distinct values for id and identifiantPoste so that a swap between those two is caught as well. It should also use distinct Strings for all ten text fields.

The database code keeps compiling and behaving as today. It only uses the no-argument constructor, the getters and the setters, none of which change. Nothing else in the program needs to move.

@@ -1,12 +1,15 @@
 /*
  * A plain holder for one agent row. Fields start at 0 or "", so unset values are never null. The
  * full constructor copies twelve values in declaration order, so a caller building from a query
- * must pass the columns in that order. Getters and setters only copy values in and out.
+ * must pass the columns in that order. The nested Builder sets the same values by name and
+ * calls that constructor once, in the right order. Getters and setters only copy values in and
+ * out.
  */
 package com.calnevel.mce_pic_android;
 
 /**
- * Holds one row of table_agents: an agent of the site, with the post they belong to.
+ * Holds one row of table_agents: an agent of the site, with the post they belong to. To create
+ * a complete agent in one expression, use {@link #builder()}, which names every value.
  */
 public class agents {
 
@@ -27,7 +30,8 @@
 	private String typeAuthentification = "";
 
 	/**
-	 * Used to fill an agent field by field; anything left unset keeps 0 or "".
+	 * Used to fill an agent field by field; anything left unset keeps 0 or "". For an agent
+	 * created in one go, {@link #builder()} gives the same defaults with named values.
 	 */
 	public agents() {
 	}
@@ -35,7 +39,8 @@
 	/**
 	 * Arguments follow field order: id, name, first name, qualif, fonc, codeAgent, type, enHors,
 	 * identifiantPoste, nomPoste, nomSite, typeAuthentification. Apart from id and
-	 * identifiantPoste all of them are Strings, so swapping two of them still compiles.
+	 * identifiantPoste all of them are Strings, so swapping two of them still compiles. Prefer
+	 * {@link #builder()}, where each value is set by name and the order cannot be mixed up.
 	 */
 	public agents(int id, String nomAgent, String prenomAgent, String qualif, String fonc,
 			String codeAgent, String type, String enHors, int identifiantPoste, String nomPoste,
@@ -54,6 +59,14 @@
 		this.typeAuthentification = typeAuthentification;
 	}
 
+	/**
+	 * Returns a builder where every value is set by name, so two String values cannot be
+	 * swapped by position. Values not set keep 0 or "", as with the empty constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -149,4 +162,96 @@
 	public void setTypeAuthentification(String typeAuthentification) {
 		this.typeAuthentification = typeAuthentification;
 	}
+
+	/**
+	 * Collects the values of one agent by name and hands them to the full constructor in
+	 * declaration order. Each call to build() returns a new agents, so the builder can be reused
+	 * and changing it afterwards does not touch agents already built.
+	 */
+	public static class Builder {
+
+		private int id = 0;
+		private String nomAgent = "";
+		private String prenomAgent = "";
+		private String qualif = "";
+		private String fonc = "";
+		private String codeAgent = "";
+		private String type = "";
+		private String enHors = "";
+		private int identifiantPoste = 0;
+		private String nomPoste = "";
+		private String nomSite = "";
+		private String typeAuthentification = "";
+
+		private Builder() {
+		}
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder nomAgent(String nomAgent) {
+			this.nomAgent = nomAgent;
+			return this;
+		}
+
+		public Builder prenomAgent(String prenomAgent) {
+			this.prenomAgent = prenomAgent;
+			return this;
+		}
+
+		public Builder qualif(String qualif) {
+			this.qualif = qualif;
+			return this;
+		}
+
+		public Builder fonc(String fonc) {
+			this.fonc = fonc;
+			return this;
+		}
+
+		public Builder codeAgent(String codeAgent) {
+			this.codeAgent = codeAgent;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder enHors(String enHors) {
+			this.enHors = enHors;
+			return this;
+		}
+
+		public Builder identifiantPoste(int identifiantPoste) {
+			this.identifiantPoste = identifiantPoste;
+			return this;
+		}
+
+		public Builder nomPoste(String nomPoste) {
+			this.nomPoste = nomPoste;
+			return this;
+		}
+
+		public Builder nomSite(String nomSite) {
+			this.nomSite = nomSite;
+			return this;
+		}
+
+		public Builder typeAuthentification(String typeAuthentification) {
+			this.typeAuthentification = typeAuthentification;
+			return this;
+		}
+
+		/**
+		 * Creates the agent. This is the only place that relies on the constructor's order.
+		 */
+		public agents build() {
+			return new agents(id, nomAgent, prenomAgent, qualif, fonc, codeAgent, type, enHors,
+					identifiantPoste, nomPoste, nomSite, typeAuthentification);
+		}
+	}
 }
